A start that needs user agreement does not behave like one request. The custom data passed to `serviceStart` is lost once the user agrees. The host hears nothing if no agreement listener is set, if agreement is declined, or if validation ends without a page to open. Overlapping starts can each open the dashboard.

Keep the caller's arguments through agreement. Report `openFail`, on the main thread after a failed registration, for starts that now end silently. Let only the newest start open or fail; a newer start or `serviceStop` ends the previous one, and late agreement answers are ignored.

The clearest defect is in the retry after agreement. The accepted branch of `agreementRequest` registers the user and then calls `serviceStart` with `key`, `widgetID` and `actionID` only. `customData` therefore takes its default, the empty string, and the beginning of `serviceStart` treats an empty argument as a request for the SDK-wide value. The existing comment in that branch even says that the value is reset.

Take `serviceStart(key = "shop", customData = "uid=7")` for a user whose login JSON has `needAgreement` set to true. Under the present lines the first pass works with `uid=7`, the user agrees, and the second pass replaces it with `PointHomeSDK.widgetCustomData`. The page opens with data that the caller did not choose. Under the new lines the second pass receives `uid=7` again. If the caller passes nothing, both passes still fall back to the SDK-wide value.

The second problem is silence. `agreementRequest` reaches the listener through a safe call, so without a listener the whole request is skipped and only a debug line is written. A declined agreement is logged and goes no further. A successful validation result with no page calls `openFail` only if the result also carries an error. In all three cases a host that shows a spinner until `dashboardOpen` or `openFail` arrives would wait indefinitely.

The third problem is overlap. Each `serviceStart` launches into a fresh `CoroutineScope(Dispatchers.Main)` that nobody keeps, and the registration does the same on `Dispatchers.IO`. If the host starts `shop` and then `news` while the first validation is still running, both coroutines write `serviceData.customData` and both may open a page. The last one to finish wins, which need not be the last one requested.

These problems share one cause: the class has no notion of a start as a thing that lasts. The arguments live in a closure, the work lives in anonymous scopes, and the outcome is whatever branch happens to run. I could add a `customData` parameter to `agreementRequest` and stop there, but that would mend only the first symptom. A small private `StartRequest` that holds the four arguments and one scope gives all three problems a single place to be solved.

The scope belongs to the request rather than to the widget because cancelling it then covers everything the start launches. `replaceStart` cancels the previous scope and stores the new request. It is synchronized, since nothing in `serviceStart` obliges the caller to be on the main thread. The retry after registration goes through `serviceStart` as well, so it becomes a new request with the same arguments, and a second answer to the old question finds a cancelled scope.

That retry cancels the scope of the coroutine it is called from, which deserves a check. `serviceStart` does not suspend, so it completes normally and launches the new pass in the new scope. The old coroutine has nothing left to do after that call, so its cancellation costs nothing.

I move the registration into `withContext(Dispatchers.IO)` inside a coroutine on the main dispatcher. The network call still runs on the IO dispatcher, but the code after it resumes on the main thread, and only if the start has not been cancelled meanwhile. A failed registration therefore reports `openFail` on the main thread, where today it does so from an IO thread. Only `PointHomeError` is caught there, as before, and I leave that as it is.

Cancellation needs care in the catch at the bottom of `serviceStart`, because it catches `Exception` and a `CancellationException` is one. If that catch kept calling `openFail` directly, replacing `shop` with `news` would report a failure for `shop` while `news` is opening normally. `failStart` checks `scope.isActive` first, so a replaced start stays quiet. I prefer this to rethrowing every `CancellationException`, because a timeout inside validation is also of that type, and it should still be reported while the start is active.

For the missing page I do not simply call `openFail` on every success without one. The code collects a flow, and an early result without a page might be followed by a later one that has it. The `settled` flag records that the start has opened, failed or been handed to the agreement listener. When the flow completes and the flag is still false, the start fails. This also covers a flow that completes without emitting anything. Whether `handleResultRequests` always completes still has to be checked; if it can stay open, the case without a page remains silent until the start is replaced.

A result that carries an error but no page still fails at once, and so does any result that is not a success. Both now go through `failStart`, with the same `PointHomeErrorUnit.EXCEPTION` as before. I use that unit for the missing listener and the declined agreement too. A more specific unit would be helpful, but it would have to be defined outside this class, and the host already knows that it answered no.

An answer may arrive after its start is over, for instance when a dialog for `shop` is still on screen while the host starts `news`. I ignore it completely, including the registration. The newer start runs its own validation and asks again if agreement is still needed, so the user's decision is taken for the page that will really open. For `serviceStop` the rule is the same: the request is cancelled before the presenter is torn down, so a later yes neither registers the user nor begins another validation.

`agreementRequest` is internal, so other code in the module may call it. I keep its name and parameters and let it build a request of its own without custom data, which gives the SDK-wide value on the next pass, exactly as now. The body that talks to the listener moves to `askAgreement`, which takes the request. The comments on the listener, on `setAgreementListener` and at the head of the class have to follow, because a start without a listener now ends in a failure.

A test should use a fake agreement listener and a recording dashboard listener. It should pin down that custom data set before agreement is still in `serviceData` after the second pass, and that a declined answer and a missing listener each give exactly one `openFail`. It should also start twice in a row and expect one open for the second key with no failure for the first. Finally, it should answer yes after `serviceStop` and expect no registration.

@@ -3,7 +3,9 @@
  * resume, pause and destroy to it. serviceStart runs on the main dispatcher: it fills in the
  * custom data, collects validation results, picks the page to open from the app settings, and then
  * either asks for user agreement or starts the presenter and reports the dashboard as open. When
- * agreement is accepted, the user is registered on the IO dispatcher and serviceStart runs again.
+ * agreement is accepted, the user is registered on the IO dispatcher and serviceStart runs again
+ * with the same arguments. Only the latest start may open the dashboard or report a failure: a new
+ * serviceStart or a serviceStop cancels the one before it.
  * serviceStop tears everything down and clears the references, so later calls that go through the
  * presenter do nothing.
  */
@@ -29,7 +31,10 @@
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Must be built with a context that is a LifecycleOwner; any other context makes the constructor
@@ -42,8 +47,8 @@
      */
     var dashboardStateListener: DashboardStateListener? = null
     /**
-     * Consulted only by agreementRequest; while it is null, a start that needs agreement goes no
-     * further.
+     * Consulted only by askAgreement; while it is null, a start that needs agreement ends in
+     * openFail.
      */
     private var requestAgreementListener: RequestAgreementListener? = null
     private var widgetEventListener: WidgetEventListener? = null
@@ -54,6 +59,11 @@
     internal var pointHomeWidgetPresenter: PointHomeWidgetPresenter? = null
     private var lifecycle: Lifecycle? = null
     private var lifecycleObserver: LifecycleObserver? = null
+    /**
+     * The latest start, kept after it has settled so that the next one can cancel whatever is
+     * left of it. Changed only through replaceStart.
+     */
+    private var currentStart: StartRequest? = null
     init {
         if (context !is LifecycleOwner) {
             LogTracer.e { "$TAG Context is not a LifecycleOwner" }
@@ -90,37 +100,84 @@
     }
 
     /**
-     * The key, widget ID and action ID are only carried through to the serviceStart call that
-     * follows a successful registration.
+     * Asks for agreement outside a running serviceStart and replaces the current start. It carries
+     * no custom data, so the pass after registration uses PointHomeSDK.widgetCustomData.
      */
     internal fun agreementRequest(key: String, widgetID: String = "", actionID: String = "") {
+        val start = StartRequest(key = key, widgetID = widgetID, actionID = actionID, customData = "")
+        replaceStart(start)
+        askAgreement(start)
+    }
+
+    /**
+     * Hands the start to the agreement listener, whose answer decides how it ends.
+     */
+    private fun askAgreement(start: StartRequest) {
+        start.settled = true
         // The user key is read from preferences scoped to the app ID.
         val userKey = PrefRepository.Account(serviceData.appID).userKey
         LogTracer.d { "$TAG agreementRequest called for userKey=$userKey" }
-        // If no agreement listener is set, this safe call skips the whole request, so the service
-        // never opens.
-        requestAgreementListener?.RequestAgreemenResult { result ->
-
-            if (result) {
-                // The retried serviceStart passes no customData, so serviceData.customData is
-                // reset to PointHomeSDK.widgetCustomData.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        SessionFunctions.userRegistration(serviceData, userKey)
-                        this@PointHomeWidget.serviceStart(key = key, widgetID = widgetID, actionID = actionID)
-                    } catch (userRegistrationFailed: PointHomeError) {
-                        LogTracer.e { "$TAG userRegistration failed: ${userRegistrationFailed.message}" }
-                        dashboardStateListener?.openFail(
-                            PointHomeError.of(PointHomeErrorUnit.EXCEPTION)
-                        )
+        val listener = requestAgreementListener
+        if (listener == null) {
+            // Nobody can answer, so the start fails here instead of waiting forever.
+            LogTracer.e { "$TAG agreement needed, but no agreement listener is set" }
+            failStart(start)
+            return
+        }
+        listener.RequestAgreemenResult { result ->
+            when {
+                // A newer start asks for itself if it needs to, so a late answer has no effect.
+                !start.scope.isActive -> {
+                    LogTracer.d { "$TAG agreement answer ignored, its start is over" }
+                }
+                result -> {
+                    start.scope.launch {
+                        try {
+                            withContext(Dispatchers.IO) {
+                                SessionFunctions.userRegistration(serviceData, userKey)
+                            }
+                            // Reached only if the start was not cancelled during registration. The
+                            // second pass gets every argument of the first, custom data included.
+                            this@PointHomeWidget.serviceStart(
+                                key = start.key,
+                                widgetID = start.widgetID,
+                                actionID = start.actionID,
+                                customData = start.customData
+                            )
+                        } catch (userRegistrationFailed: PointHomeError) {
+                            LogTracer.e { "$TAG userRegistration failed: ${userRegistrationFailed.message}" }
+                            failStart(start)
+                        }
                     }
                 }
-            } else {
-                if (!result) {
+                else -> {
                     LogTracer.e { "$TAG agreement rejected" }
-                }
-            }
-        }
+                    failStart(start)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the current start with everything it launched and puts the given one in its place.
+     */
+    @Synchronized
+    private fun replaceStart(start: StartRequest?) {
+        currentStart?.scope?.cancel()
+        currentStart = start
+    }
+
+    /**
+     * Reports a failed start, unless it was replaced or stopped in the meantime.
+     */
+    private fun failStart(start: StartRequest) {
+        if (!start.scope.isActive) {
+            return
+        }
+        start.settled = true
+        dashboardStateListener?.openFail(
+            PointHomeError.of(PointHomeErrorUnit.EXCEPTION)
+        )
     }
 
     fun serviceReload() {
@@ -132,9 +189,11 @@
         LogTracer.d {
             "$TAG serviceStart called with key=$key, widgetID=$widgetID, actionID=$actionID, customData=$customData"
         }
+        val start = StartRequest(key = key, widgetID = widgetID, actionID = actionID, customData = customData)
+        replaceStart(start)
         // Every failure inside this block, including JSON parse errors, ends in openFail through
-        // the catch at the bottom.
-        CoroutineScope(Dispatchers.Main).launch {
+        // the catch at the bottom, as long as this is still the latest start.
+        start.scope.launch {
             try {
                 // An empty argument means the SDK-wide widget custom data is used instead.
                 if (customData.length == 0) {
@@ -166,14 +225,13 @@
                                     serviceData.appSettingData?.openPage?.pointhome
                                 }
                             }
-                            // With no page to open, openFail fires only if the result carries an
-                            // error; otherwise nothing is reported.
+                            // With no page to open, a result that carries an error fails at once.
+                            // Otherwise a later result may still bring a page, so the decision
+                            // waits for the end of the flow.
                             if (openPage.isNullOrEmpty()) {
                                 LogTracer.e { "$TAG openPage is empty" }
                                 if (it.error != null) {
-                                    dashboardStateListener?.openFail(
-                                        PointHomeError.of(PointHomeErrorUnit.EXCEPTION)
-                                    )
+                                    failStart(start)
                                 }
                             } else {
                                 // needAgreement is read from the login JSON and defaults to false
@@ -183,8 +241,9 @@
                                 if (needAgreementResult) {
                                     // Nothing opens here; the page opens only after agreement,
                                     // registration and a second pass through serviceStart.
-                                    agreementRequest(key = key, widgetID = widgetID, actionID = actionID)
+                                    askAgreement(start)
                                 } else {
+                                    start.settled = true
                                     this@PointHomeWidget.pointHomeWidgetPresenter?.startServiceSetup(openPage = openPage, widgetID = widgetID, actionID = actionID)
                                     // Reported right after setup is requested, always with the
                                     // NATIVE resource.
@@ -194,17 +253,20 @@
                         }
                         else -> {
                             // Any result that is not a success is reported as a generic exception.
-                            this@PointHomeWidget.dashboardStateListener?.openFail(
-                                PointHomeError.of(PointHomeErrorUnit.EXCEPTION)
-                            )
+                            failStart(start)
                         }
                     }
                 }
+                // The flow is over and no result has opened, failed or asked for agreement.
+                if (!start.settled) {
+                    LogTracer.e { "$TAG validation ended without a page to open" }
+                    failStart(start)
+                }
             } catch (serviceStartException: Exception) {
+                // A replaced or stopped start also lands here, with a CancellationException;
+                // failStart does not report it.
                 LogTracer.e { "$TAG serviceStart Exception: $serviceStartException" }
-                dashboardStateListener?.openFail(
-                    PointHomeError.of(PointHomeErrorUnit.EXCEPTION)
-                )
+                failStart(start)
             }
         }
     }
@@ -215,6 +277,8 @@
      */
     fun serviceStop() {
         LogTracer.d { "$TAG serviceStop called" }
+        // Ends a start that is still validating, registering or waiting for agreement.
+        replaceStart(null)
         try {
             pointHomeWidgetPresenter?.clearWebViewFocus()
             pointHomeWidgetPresenter?.onDestroyed()
@@ -242,7 +306,8 @@
 
     /**
      * Can be called at any time before an agreement is needed, because the listener is read only
-     * when agreementRequest runs.
+     * when agreement is asked for. A start that needs agreement and finds no listener ends in
+     * openFail, and so does one whose agreement is declined.
      */
     fun setAgreementListener(listener: RequestAgreementListener) {
         this.requestAgreementListener = listener
@@ -252,6 +317,26 @@
     fun setWidgetEventListener(listener: WidgetEventListener) {
         this.widgetEventListener = listener
         LogTracer.d { "$TAG setWidgetEventListener called" }
+    }
+
+    /**
+     * One start with its arguments as the caller passed them, so that the pass after agreement
+     * can begin with the same ones.
+     */
+    private class StartRequest(
+        val key: String,
+        val widgetID: String,
+        val actionID: String,
+        val customData: String
+    ) {
+        /**
+         * Runs all work of this start; cancelled once the start is replaced or stopped.
+         */
+        val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+        /**
+         * True once the start has opened, failed or been handed to the agreement listener.
+         */
+        var settled: Boolean = false
     }
 
     companion object {
